Connecting a sensor from the play-mode promotion screen always ends in the game. A screen that opens the promotion in the middle of its own flow cannot take over again after a successful connect, and it cannot learn whether a sensor was connected, because dismissing the screen also reports an OK result.

Please let an opener ask to get control back after connecting instead of having the game started. Whenever the screen then closes itself, the opener should be told whether a sensor is ready at that moment. Openers that do not ask must see no difference.

The screen makes one decision on behalf of everybody who opens it. When the sensor screen comes back with RESULT_OK, onActivityResult asks BthManager whether the connection is ready, starts GamePlayActivity if so, and finishes. That suits an opener with nothing left to do. It does not suit one that wants to show a tip, save a choice or start play with its own extras, because the game is already on its way by the time that opener runs again.

The result codes make it worse. closeWithResult sets RESULT_OK, and the class comment says that the back icon, the back key and the learn-more link all close that way. The connect branch calls finish() without setting any result there, so an opener waiting for one gets the platform default, RESULT_CANCELED. Read naively, a dismissal looks like success and a real connect looks like a cancel. The code alone cannot carry the answer.

I could correct the codes so that OK means connected and cancelled means dismissed, but that changes what every present opener receives. GamePlayTipActivity and ActivityNavigator both build a plain intent for this class, and I have not checked whether either waits for a result. So the new behaviour has to be opt-in: a boolean extra, EXTRA_RETURN_AFTER_CONNECT, that defaults to false and is read once in onCreate into returnAfterConnect. The launching intent is handed back when the activity is recreated, so the field needs no saved state of its own, and onCreate has run before any result from the sensor screen is delivered.

With the option set, the connect branch calls closeWithResult and returns before it reaches the GamePlayActivity start. I prefer reusing that helper to building a second result in onActivityResult, since every route out of the screen then reports in the same form and leaves with the same slide-out transition. Without the option, execution falls through to the existing readiness check and finish(), and no result is set there, just as now.

The answer itself travels as a boolean in the result intent. My first thought was to pass a flag into closeWithResult saying which route was taken, true from the connect branch and false from the others. That goes wrong when the user connects on the sensor screen but leaves it in a way that returns RESULT_CANCELED. The promotion stays open, the user presses back, and a route-based flag would say false although the sensor is ready. Asking isConnectedReady() at the moment of closing gives the opener the fact it needs, whichever way the screen was left.

The same question covers the opposite case. The sensor screen may return RESULT_OK while the connection is not ready; the present branch allows for that by guarding the game start. With the option on, the screen still closes and the opener reads false, so it can decide what to do instead of assuming success. If the sensor screen is cancelled, the outer check on resultCode still fails and the promotion stays open in both modes.

Two examples show the difference. Take resultCode RESULT_OK with isConnectedReady() true: today GamePlayActivity starts and the opener gets RESULT_CANCELED with no data. With the option set, no game starts and the opener gets RESULT_OK with the sensor value true. Now take the back icon with no sensor ready: today the opener gets RESULT_OK with null data, and with the option it gets RESULT_OK with the value false. Without the option, both cases come out exactly as they do today.

For reading the answer I add a static isSensorConnected(Intent data) and keep the result key private. The data can be null, either because the screen was opened without the option or because the system ended it before it set a result, and each opener would otherwise have to remember that. Null simply reads as not connected. The opener does have to use startActivityForResult, since a result goes nowhere after a plain startActivity, so I state that in the comment on the extra. The class comment also needs a few sentences, because its promise that a connect goes straight into play now holds only by default.

A test should pin both modes. Without the extra, an OK from the sensor screen with a ready connection must start GamePlayActivity, and closing by back must give RESULT_OK with null data. With the extra, the same OK must start nothing and yield true, a connection that is not ready must yield false, and a cancelled sensor screen followed by back must report whatever BthManager says at that point. BthManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -3,6 +3,10 @@
  * learn-more link close the screen with RESULT_OK. The connect action opens MySensorActivity for a
  * result. When that returns RESULT_OK this screen finishes, first starting GamePlayActivity if the
  * Bluetooth manager reports a ready connection, so a successful connect goes straight into play.
+ *
+ * That is the default. A caller that sets EXTRA_RETURN_AFTER_CONNECT gets control back instead:
+ * GamePlayActivity is not started, and every way of closing the screen returns RESULT_OK with data
+ * that isSensorConnected can read.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
@@ -22,12 +26,37 @@
 import unnamed.UnitFormatter;
 
 public class AdvertisementPlayModeActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a successful connect returns to the
+     * caller instead of starting GamePlayActivity. The caller has to open this screen with
+     * startActivityForResult and can pass the returned data to isSensorConnected.
+     */
+    public static final String EXTRA_RETURN_AFTER_CONNECT = "return_after_connect";
+
+    // Set on the result only when the caller asked for EXTRA_RETURN_AFTER_CONNECT.
+    private static final String EXTRA_SENSOR_CONNECTED = "sensor_connected";
+
+    private boolean returnAfterConnect;
+
+    /**
+     * Tells a caller that used EXTRA_RETURN_AFTER_CONNECT whether a sensor was ready when this
+     * screen closed.
+     *
+     * @param data the data received in the caller's onActivityResult. It is null when the screen
+     *             was opened without the option or ended before it could set a result; both count
+     *             as not connected.
+     */
+    public static boolean isSensorConnected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SENSOR_CONNECTED, false);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avdertisement_play_mode);
         ButterKnife.bind(this);
+        returnAfterConnect = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_CONNECT, false);
     }
 
     public void onBackClick() {
@@ -58,7 +87,15 @@
     }
 
     private void closeWithResult() {
-        setResult(Activity.RESULT_OK);
+        if(returnAfterConnect) {
+            // Ask for the state now rather than going by how the screen is closed: the sensor may
+            // have been connected even though the sensor screen was cancelled.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENSOR_CONNECTED, BthManager.getInstance().isConnectedReady());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -77,6 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed sensor screen leaves this screen open.
         if(resultCode == Activity.RESULT_OK) {
+            if(returnAfterConnect) {
+                // The caller decides what comes next, so do not start play from here.
+                closeWithResult();
+                return;
+            }
             if(BthManager.getInstance().isConnectedReady()) {
                 startActivity(new Intent(this, GamePlayActivity.class));
             }
